The button variant of this wrapper always takes its text style from the primary colour role, so content that needs a button in another style cannot use it. Let whoever constructs the wrapper optionally supply the text style the button starts from. Wrappers constructed as they are today must keep their current look, and the numbered node layouts should take no notice of a supplied style.

The default branch of `invoke` hands `delegate` to `ButtonDefaults.render`, and the style it passes is always `TextStyle.copy` applied to `ColorRolesKt.resolve(ColorRole.primary, composer)`. The constructor accepts only the selector and the content, so there is no way to say anything about that style. Someone who wants the same button with a secondary or smaller text style has to write another wrapper, even though the only thing that differs is the first argument to the copy.

I want the style to be an optional construction value, held in a final field beside `delegate` and `switching_field`. The selector looks like an obvious alternative, with a new number for each style, but every value outside 0 to 8 already means the button. Claiming one of those numbers would change the result for anyone who passes it now, and it would still offer only fixed styles. A third constructor parameter avoids that. The two-argument constructor stays and passes null, which means the primary style as before.

The supplied style should replace the base of the copy, not its result. The call to `TextStyle.copy` carries fixed arguments and the mask 16744447, so the button probably relies on some adjustment made there. Feeding the caller's style through the same call keeps that treatment for both sources. I also keep resolving the primary role when a style is supplied. I have not confirmed whether `resolve` opens a group in the composer, and calling it unconditionally keeps the sequence of composer calls the same with or without a style. The price is one lookup whose result goes unused, which I accept for a plain and predictable branch.

Take a wrapper built with selector 9 and some content. Today it renders with a copy of the resolved primary style, and afterwards it does exactly the same, because its style field is null. Built with 9, the same content and a style `s`, which is impossible today, it will render with a copy of `s` made with the same remaining arguments. Built with 3 and `s`, it takes a node layout and `s` has no effect. I prefer to document that over throwing, since the selector and the style may well be chosen in different places. When `shouldExecute` returns false the group is skipped as before, and neither style is looked at.

The class comment says the button style is built from `ColorRole.primary`, which will no longer be the whole story, so it needs to mention the supplied style, as does the comment inside the branch. A test should pin down that the two-argument form still starts from the primary role, that a supplied style reaches `ButtonDefaults.render` through the copy, that explicitly passing null equals the short form, and that a node layout gives the same output with and without a style.

@@ -4,8 +4,8 @@
  * from BoxLayout.measurePolicy, then open a reusable node. They write the measure policy,
  * composition locals, key hash and modifier into it, and let LayoutOutlines.finishNode run
  * delegate inside it. These cases differ only in the modifier and the alignment. Any other value
- * hands delegate to ButtonDefaults.render with a text style built from ColorRole.primary. Every
- * branch returns Unit.
+ * hands delegate to ButtonDefaults.render with a text style built from buttonStyle, or from
+ * ColorRole.primary when buttonStyle is null. Every branch returns Unit.
  */
 package unnamed;
 
@@ -28,9 +28,24 @@
      */
     public final int switching_field;
 
+    /**
+     * Text style the button branch starts from, or null to start from ColorRole.primary. The node
+     * layouts 0 to 8 ignore it.
+     */
+    public final TextStyle buttonStyle;
+
     public SuspendableLambdaSwitch(int i, Function2 function2) {
+        this(i, function2, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but textStyle, when not null, replaces the primary style
+     * as the starting point of the button branch.
+     */
+    public SuspendableLambdaSwitch(int i, Function2 function2, TextStyle textStyle) {
         this.switching_field = i;
         this.delegate = function2;
+        this.buttonStyle = textStyle;
     }
 
     @Override
@@ -345,10 +360,17 @@
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Instead of a node, hands delegate to ButtonDefaults.render with a text style
-                    // from TextStyle.copy. That style starts from the value resolved for
-                    // ColorRole.primary in this composer, and the other copy arguments are fixed.
+                    // from TextStyle.copy. That style starts from buttonStyle if one was given,
+                    // otherwise from the value resolved for ColorRole.primary in this composer. The
+                    // other copy arguments are fixed.
+                    // The role is resolved in both cases, so the composer sees the same calls
+                    // whether or not a style was given.
+                    TextStyle baseStyle = ColorRolesKt.resolve(ColorRole.primary, composer);
+                    if (this.buttonStyle != null) {
+                        baseStyle = this.buttonStyle;
+                    }
                     ButtonDefaults.render(
-                            TextStyle.copy(ColorRolesKt.resolve(ColorRole.primary, composer), 0L, 0L, null, null, 0L,
+                            TextStyle.copy(baseStyle, 0L, 0L, null, null, 0L,
                                     null, null, 0L, null, 16744447),
                             this.delegate, composer, 0);
                 } else {
